When a constant's text contains a line break, describe() and the no-argument toString() print it raw. One node then spreads over several lines. The continuation has no indentation and no node label, so in a tree dump it reads like a separate, malformed entry.

Each of these two renderings should keep the literal on a single line. Line breaks, tabs and other control characters should appear as readable escapes. Backslashes should appear doubled, so that a real line break can be told from a typed backslash followed by n. The analysis page must keep receiving the exact text.

describe() is meant to produce one line per constant: it writes the indentation for the level, the label [PRConstantNode], the form name, an arrow, the text, and then one newline as the terminator. That layout only holds if the text itself has no newline. Nothing in the method ensures this, because getText() goes straight into the builder. The no-argument toString() has the same weakness, since it concatenates getText() between " Text = " and " Pega type = ".

The text is whatever the literal held. Callers do create and look for quoted string constants: the two-value comparison code, for one, checks a node's form against QUOTED_STRING. A quoted string is the obvious place for a line break or a tab to turn up. Numbers and the two boolean words never contain one, so the flaw stays hidden for most nodes and shows up only where someone is already puzzling over an unusual string.

Take a node whose text is the letter a, a line feed, and the letter b, described at level 1. Today the output is the indentation, the label and form name, then "-> a", and on the next line a bare "b" with no indentation. A person reading a nested dump sees "b" at the left margin as if it belonged to some outer node. With the new code the same node gives "-> a\nb" on one line, where \n is a visible backslash and the letter n, followed by the usual terminator.

The no-argument toString() improves in the same way. For that text it currently prints " Text = a", breaks, and continues with "b Pega type = " on the following line, so the types appear to belong to something else. Afterwards the text and both types sit together on one line. I keep the labels, their spacing and their order exactly as they are, because only the literal part is wrong.

The escaping belongs in one private helper that both methods call. Writing replacements inline in each method would invite the two to drift apart, and chained String.replace calls depend on order: doubling backslashes after turning line feeds into escapes would double the escape's own backslash as well. A single pass over the characters has no such trap, since each input character is looked at once and its output is never examined again.

I considered escaping only line feed and carriage return, which would be the smallest cure for the broken layout. It leaves an ambiguity, though. A string typed as a, backslash, n, b would then print exactly like one holding a real line feed, and a debugging aid that cannot tell those apart is misleading in a new way. So the backslash is escaped too. A text such as C:\temp, printed as it stands today, will read C:\\temp in both renderings. That is a visible difference, and the task names it.

Tabs get their own escape because describe() uses indentation to show depth, and a raw tab inside a literal looks like part of that layout. The remaining control characters are written as a backslash, the letter u and four hex digits. The Unicode line separator and paragraph separator need separate mention: Character.isISOControl does not cover them, yet some viewers break the line there. I therefore test for 0x2028 and 0x2029 explicitly. The next-line character 0x85 is already an ISO control, so it needs no case of its own.

A missing text needs care to avoid a new failure. At present a null from getText() comes out as the word null in both methods, because string concatenation and StringBuilder.append both do that. A loop over the characters would throw instead. The helper appends the null reference directly and returns, so the output for such a node is the same as before. An empty text still yields nothing after the arrow.

I leave generateAnalysisPage() alone apart from its comment. It stores getText() under pyText, which is data for whoever reads the page and not a line in a dump. Escaping there would change the stored value, and a consumer that shows or compares the literal would get the wrong one. The comment now says the text is stored unescaped on purpose, so nobody later routes it through the helper for the sake of symmetry.

Escaping the text when it is set would be the wrong place as well. The node's text probably feeds code generation, and altering it there would alter the generated constants. Keeping the change at the point of rendering means getText() goes on returning the exact literal. The toString overload that takes a level is outside this change: how it prints the literal is probably decided by the base class, and that is still to be checked separately.

For ordinary constants nothing moves. The type operation tests build DOUBLE nodes with the texts "1.1" and "2.2", and neither contains a character the helper treats specially, so each is appended unchanged. Characters beyond the basic plane also pass through intact, because both halves of a surrogate pair take the plain append path in order. What remains to be checked is whether any code compares the no-argument toString() output for texts with backslashes; that is unlikely for a string meant for debugging.

A test should build a QUOTED_STRING node with a line feed in it and assert that describe(0) contains exactly one newline, at the very end, and that toString() contains none. It should then assert that a real line feed and a typed backslash plus n give different output. One case with a tab, one with 0x2028 and one plain number cover the rest, and a final assertion that getText() still returns the original string guards the boundary between rendering and data.

@@ -3,7 +3,8 @@
  * and mode are copied when the node is built. Nodes come from getInstance, which also creates the
  * shared CONSTANT_TRUE and CONSTANT_FALSE, and static blocks then set their promoted types from
  * the true/false Pega type. toString, describe and generateAnalysisPage render the node for
- * debugging and analysis.
+ * debugging and analysis. describe and the no-argument toString escape the literal so that it
+ * stays on one line; the analysis page gets the exact text.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -74,6 +75,53 @@
         return mConstantForm;
     }
 
+    /**
+     * Appends the literal text so that it takes up no more than one line of output. Line breaks,
+     * tabs and other control characters become visible escapes. Backslashes are doubled, so that a
+     * real line break cannot be mistaken for a typed backslash followed by n. A null text is
+     * written as the word null.
+     */
+    private static void appendTextOnOneLine(StringBuilder aBuffer, String aText) {
+        if (aText == null) {
+            aBuffer.append(aText);
+            return;
+        }
+
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+
+            switch (c) {
+            case '\\':
+                aBuffer.append("\\\\");
+                break;
+            case '\n':
+                aBuffer.append("\\n");
+                break;
+            case '\r':
+                aBuffer.append("\\r");
+                break;
+            case '\t':
+                aBuffer.append("\\t");
+                break;
+            default:
+                if (needsHexEscape(c)) {
+                    aBuffer.append(String.format("\\u%04x", (int) c));
+                } else {
+                    aBuffer.append(c);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which are not
+     * control characters but can still break a line.
+     */
+    private static boolean needsHexEscape(char aChar) {
+        return Character.isISOControl(aChar) || aChar == 0x2028 || aChar == 0x2029;
+    }
+
     @Override
     public String toString(int aLevel) {
         StringBuilder returnValue = new StringBuilder();
@@ -88,11 +136,23 @@
         return returnValue.toString();
     }
 
+    /**
+     * One-line summary of the node; the text is escaped so that it cannot split the line.
+     */
     @Override
     public String toString() {
-        return " Text = " + getText() + " Pega type = " + getPegaType() + " Java data type = " + getJavaType();
+        StringBuilder returnValue = new StringBuilder(" Text = ");
+
+        appendTextOnOneLine(returnValue, getText());
+        returnValue.append(" Pega type = ").append(getPegaType());
+        returnValue.append(" Java data type = ").append(getJavaType());
+
+        return returnValue.toString();
     }
 
+    /**
+     * Writes exactly one indented line for the node, whatever characters the literal holds.
+     */
     @Override
     public String describe(int aLevel) {
         StringBuilder returnValue;
@@ -100,7 +160,9 @@
         returnValue = new StringBuilder(256);
         Constants.tabs(returnValue, aLevel);
         returnValue.append("[PRConstantNode] ").append(mConstantForm == null ? "" : mConstantForm.getName())
-                .append(" -> ").append(getText()).append("\n");
+                .append(" -> ");
+        appendTextOnOneLine(returnValue, getText());
+        returnValue.append("\n");
 
         return returnValue.toString();
     }
@@ -109,7 +171,8 @@
     public ClipboardPage generateAnalysisPage() {
         ClipboardPage cpInfo = ClipboardPageFactory.acquire();
         // Marks the page as a constant translation entry and stores the literal text; the form and
-        // types are not copied onto it.
+        // types are not copied onto it. The text is data here, not a line of a dump, so it is
+        // stored exactly as it is and never escaped.
         cpInfo.putString("pxObjClass", "Embed-Translation-Constant");
         cpInfo.putString("pyText", getText());
         return cpInfo;
